The circle dynamic page does not survive having its view rebuilt. Every time initData runs, the three child lists are thrown away and only the first is put back, so whatever the lists had loaded is lost. The tracked position is not brought in line with this, so the page can end up showing the first list while another one is recorded as visible.

The page should come back on the list the user was reading, with the lists opened so far still in place, both when its view is rebuilt and when the fragment is recreated from saved state. A first opening should still start on the first list.

initFragments runs from initData and treats every run as a first run. It creates three new CircleDynamicListFragment instances, removes whatever the child fragment manager holds under tags "0" to "2", and adds the new first child under tag "0". That is right when the page opens for the first time. On any later run it discards children that were perfectly usable.

A later run is not exotic. HomeCircleFragment keeps this page as the third of three fragments in a list, which probably feeds a pager, and a pager may destroy a page's view while keeping the fragment instance. I expect BaseFragment to call initData once per view, so coming back to the page would run initFragments again. The other route is recreation from saved state, where the child fragment manager restores the children itself before initFragments sees them.

The loss of the lists is only half of the problem. previousPosition is meant to be the index of the visible child, and its comment justifies the initial 0 by saying that initFragments adds the first child. That holds only for a new instance. When the same instance rebuilds its view, initFragments adds child 0 again but leaves previousPosition at its last value, so the field and the screen disagree.

Take a user on the third list, so previousPosition is 2, and let the view be rebuilt on the same instance. The present code removes the old children and adds a new first child. If the radio group then reports the third button, selectedPosition is 2, the comparison with previousPosition finds them equal, and nothing is switched. The list with dynamicType "1" stays on screen under the third button.

The same start can go wrong in a second way. If the group reports the first button before the third while its state is being restored, selectedPosition is 0 and differs from 2, so the switching code runs for child 0. The commit in initFragments only schedules its work, so isAdded is still false and the same instance is queued for adding a second time. The fragment manager rejects adding a fragment that is already added, so this path ends in an exception.

With a newly created instance, previousPosition is 0 and a report of the third button does lead to the third child. That child is brand new, though, and has to start from nothing. So even the best case costs the user the loaded list.

The cure is to stop discarding what the child fragment manager already keeps. For each index I look up the child under that tag and use it, and I create a CircleDynamicListFragment only where none is held. Since the tags are already the positions as strings, nothing new is needed to match a child to its tab. The dynamicType values move into one array in tab order, which also replaces tabTitles, because the only use of that array was to bound the removal loop.

I set dynamicType on every child, including the ones taken over. After recreation from saved state a child is a new instance built by the framework, and I should not assume that it has kept a plain property. The assignment happens in initFragments, which probably runs before the children get their views; I still have to confirm that order against BaseFragment and against the point where the list fragment reads the property.

Whether to add the first child now depends on whether children[0] is already added. The first child is the one every new list starts with, and none of the new code removes it, so its absence means that the whole list is new. In that case previousPosition goes back to 0 and the child is added under tag "0", exactly as on a first opening today. This also covers an instance that is reused after its children are gone: the stale 2 cannot survive next to a fresh first child.

Reusing the children is not enough after recreation, because a new instance begins with previousPosition at 0 while the restored visible child may be the third. I therefore write previousPosition in onSaveInstanceState and read it back in onCreate, before any view exists. A tempting alternative is to ask each restored child whether it is hidden and derive the position from that. I prefer the saved number, because in some versions of the fragment library isHidden also answers true when a parent is hidden, and then no child would look visible.

Another option is simply to reset previousPosition to 0 in initFragments and keep the removal. That repairs the mismatch in a single line, but the user still loses the lists and every return loads them anew, so it answers only the smaller part of the need.

The switching code needs a small rework to fit. It currently shows the new child in one transaction and hides the old one in another, and it updates previousPosition even when fragments is null and nothing was shown. A button report that arrives before initFragments would then overwrite the position just read from saved state. I put show and hide into one transaction and update the field only when a child is really switched. The rule that a child is added once and afterwards only shown or hidden stays.

Running the earlier example through the new code, previousPosition is 2 and children "0" and "2" are held. Both are reused, children[0] is already added, and no transaction is made, so the third list is still the visible one. If the group reports only the third button, the positions are equal and nothing happens. If it reports the first and then the third, child 0 is shown and child 2 hidden, then the reverse, and the queue ends on child 2 without any second add. On a first opening no child is held, so previousPosition is 0 and one child is added under "0".

A test should pin the behaviour at the child fragment manager. It should select the third button, recreate the host, and check that tag "2" is present and not hidden, that tag "0" is hidden, that the dynamicType values are again "1" and "3", and that selecting the second button afterwards leaves only tag "1" visible. A second case should rebuild the view on the same instance and check that the child objects are the same ones as before. What a list fragment does when its own view is rebuilt, such as requesting data again, is its own matter and worth checking separately.

@@ -1,13 +1,15 @@
 /*
  * Shows one of three dynamic-list child fragments at a time, switched by a radio group. Each child
- * gets its own dynamicType ("1", "2" or "3"). initData builds the list, removes any children
- * already held under tags "0" to "2", and adds the first child under tag "0". Each later selection
- * adds the chosen child the first time it is picked, shows it and hides the one before it, with
- * two position fields tracking which is visible. An event-bus message with code 259 checks the
+ * gets its own dynamicType ("1", "2" or "3"). initData builds the list, reusing any children
+ * already held under tags "0" to "2", and adds the first child under tag "0" if the list is new.
+ * The visible position is part of the saved state, so the page comes back on the same child. Each
+ * later selection adds the chosen child the first time it is picked, shows it and hides the one
+ * before it. Two position fields track which is visible. An event-bus message with code 259 checks the
  * second radio button, which runs the same switching path.
  */
 package com.telnodor.shuke.help.view.fragment.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
@@ -21,14 +23,22 @@
 
 class HomeCircleDynamicFragment : BaseFragment<KpView, HomePresenter<KpView>>(), KpView, RadioGroup.OnCheckedChangeListener {
     override fun hideLoading() = super<BaseFragment>.hideLoading()
-    // Only the size of this array is used here, to bound the tag loop that removes old children.
-    private val tabTitles = intArrayOf(R.string.remen, R.string.zuixin, R.string.guanzhu)
+    // The dynamicType of each child, in tab order. The index is also the child's tag.
+    private val dynamicTypes = arrayOf("1", "2", "3")
 
     private var fragments: List<Fragment>? = null
 
-    // Index of the child now visible. It starts at 0 because initFragments adds the first child.
+    // Index of the child now visible. onCreate reads it from the saved state, and initFragments sets
+    // it back to 0 when the children are new.
     private var previousPosition = 0
     private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            previousPosition = savedInstanceState.getInt(KEY_POSITION, 0)
+        }
+    }
 
     override fun createPresenter(): HomePresenter<KpView> {
         return HomePresenter()
@@ -41,34 +51,25 @@
     }
 
     private fun initFragments() {
-        val fragment1 = CircleDynamicListFragment()
-        fragment1.dynamicType = "1"
-        val fragment2 = CircleDynamicListFragment()
-        fragment2.dynamicType = "2"
-        val fragment3 = CircleDynamicListFragment()
-        fragment3.dynamicType = "3"
-        fragments = listOf(fragment1, fragment2, fragment3)
+        // Children still held under tags "0" to "2" are used again, so the opened lists are kept.
+        // dynamicType is set on them too, because a restored child can be a new instance.
+        val children = dynamicTypes.mapIndexed { index, type ->
+            val child = childFragmentManager.findFragmentByTag("$index") as? CircleDynamicListFragment
+                ?: CircleDynamicListFragment()
+            child.dynamicType = type
+            child
+        }
+        fragments = children
 
-
-        //删除原有的所有Fragment
-        val beginTransaction = childFragmentManager.beginTransaction()
-        // Children the fragment manager restored under tags "0" to "2" would otherwise stay next
-        // to the new instances.
-        val size = tabTitles.size
-        for (i in 0 until size) {
-            val fragment = childFragmentManager.findFragmentByTag("$i")
-            if (null != fragment) {
-                beginTransaction.remove(fragment)
-            }
+        // The first child is added before any other and never removed, so if it is missing the
+        // whole list is new.
+        if (!children[0].isAdded) {
+            previousPosition = 0
+            val transaction = childFragmentManager.beginTransaction()
+            // the container id here comes from the host app's R class
+            transaction.add(com.kp5000.Main.R.id.constraint, children[0], "0")
+            transaction.commit()
         }
-        beginTransaction.commit()
-
-
-        val fragment =
-            childFragmentManager.beginTransaction()
-        // the container id here comes from the host app's R class
-        fragment.add(com.kp5000.Main.R.id.constraint, fragments!![0], "0")
-        fragment.commit()
     }
 
     override fun getRootView(): View? = constraint
@@ -99,30 +100,31 @@
             }
         }
         if (previousPosition != selectedPosition) {
-            val bt = childFragmentManager.beginTransaction()
             val so = fragments?.get(selectedPosition)
             if (so != null) {
+                val bt = childFragmentManager.beginTransaction()
                 // A child is added only once. Later switches just show or hide it, so its view and
                 // state are kept.
                 if (!so.isAdded) {
                     bt.add(com.kp5000.Main.R.id.constraint, so, "$selectedPosition")
                 }
                 bt.show(so)
+                // Hidden in the same transaction, so the two children switch together.
+                fragments?.get(previousPosition)?.let { bt.hide(it) }
                 bt.commit()
+                // If this is not updated, the next switch would hide the wrong child.
+                previousPosition = selectedPosition
             }
-            val po = fragments?.get(previousPosition)
-            if (po != null) {
-                val bt = childFragmentManager.beginTransaction()
-                bt.hide(po)
-                bt.commit()
-            }
-            // If this is not updated, the next switch would hide the wrong child.
-            previousPosition = selectedPosition
         }
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, previousPosition)
     }
 
     override fun isEventBusEnabled(): Boolean {
@@ -140,4 +142,9 @@
             }
         }
     }
+
+    private companion object {
+        // Saved-state key for previousPosition.
+        const val KEY_POSITION = "home_circle_dynamic_position"
+    }
 }
